The pass record history can only be shown month by month in a roundabout way. getPassRecordMonth returns bare "yyyy年MM月" labels: one per row, repeated whenever a month holds several records, and not tied to the records they came from. A screen that wants month headers with each month's records under them has to fetch twice and match everything up itself. We want the history, both whole and per page, to be available grouped by month. Each month should appear once, with its deduplicated records in their original order, using the same month label as today.

Today the class offers three views of a user's pass records for one hardEquiId. getPassRecord reads every matching row through queryPassRecord. getDbDataOnPage reads one page through queryDbList, ordered by tm descending. getPassRecordMonth turns each row's tm into a month label. The first two return PassRecord lists with repeats removed. The third returns strings and removes nothing. Its own comment says that repeated records give repeated labels.

That leaves a gap for the most natural way to present this history, which is records under month headings. With what exists, a caller has to call getPassRecord and getPassRecordMonth separately. Each one runs queryPassRecord again. The caller then has to pair labels with records by position. But getPassRecord drops duplicates and getPassRecordMonth does not, so once any row repeats, the two lists no longer line up index for index. The caller is left recomputing the month from each record's tm. That would mean copying the minutes-times-60000 conversion and the "yyyy" + "年" + "MM" + "月" pattern out of this class. If those copies drift, the headings stop matching the labels getPassRecordMonth produces.

So I want two new public readers. One groups the whole history by month. The other groups a single page. Each returns a map from the month label to that month's records. The map is a LinkedHashMap, so months come out in the order they are first met. For the paged query, which sorts by tm descending, that means newest month first. Within a month the records keep their read order. Duplicate records are dropped before grouping, using the same equals-based rule getPassRecord and getDbDataOnPage already apply. A repeated row therefore never shows up twice under one heading.

Doing this cleanly forces a restructuring I would want anyway. The cursor loop that copies tm, type, mi and ma into a new PassRecord is written out twice, once in getPassRecord and once in getDbDataOnPage. The contains-based dedup loop is also written out twice. The grouped readers need both steps a third and fourth time. Rather than paste them again, I pull them into private helpers and have all four readers use them. readPassRecords takes a cursor, tolerates null, copies the four columns and closes the cursor. removeDuplicates keeps the first occurrence of each record. The month formatting moves into a formatMonth helper used by getPassRecordMonth and by the grouping. That way the label text comes from one expression and the headers match the old labels exactly.

The comments attached to those loops move with them. The notes on the null cursor and the four copied columns now sit in readPassRecords. The note on equals and the quadratic scan now sits in removeDuplicates. The minutes-to-milliseconds note now sits in formatMonth. The comment in getDbDataOnPage that duplicates are removed only within a page stays there, because that is still what happens. The header comment at the top of the class gets a sentence on the grouped readers. The comment in getPassRecordMonth about repeated labels stays true, and I point it at the grouped reader for callers who want each month once.

I considered making getPassRecordMonth itself return distinct months instead of adding anything. That would change the result of a public method that callers may index against today. It also still would not hand back the records. A map keyed by label answers both needs, and getPassRecordMonth can stay exactly as it behaves now.

I also considered building the grouped whole-history reader on top of getPassRecord. getPassRecord prints the list size to System.out, though, and I would rather the new reader not pick up that side effect. So the grouped reader calls queryPassRecord itself and goes through the same readPassRecords and removeDuplicates helpers. The paged grouped reader similarly calls queryDbList with a fresh PageInfo(currentPage, pageSize) and reads its result cursor. It does not go through getDbDataOnPage, whose Handler parameter it has no use for. Its signature is simply context, userId, hardEquiId, currentPage and pageSize.

For dedup I keep the contains-based loop rather than switching to a LinkedHashSet. A set would lean on PassRecord.hashCode agreeing with equals. That is probably true, but it still has to be checked, and the list scan gives exactly the current results whatever hashCode does. The quadratic cost is unchanged from today and applies per call as before.

An example with distinct records: say the rows come back with tm "28000000", "28000100" and then "28000000" again as an exact duplicate of the first record. Those minute counts are about 1.68 × 10¹² milliseconds, which lands in March 2023. Today getPassRecordMonth returns three strings, each "2023年03月". getPassRecord returns two records, and there is nothing to pair them with. With the new grouped reader the result is a map with one key, "2023年03月", holding the first two records in read order. getPassRecordMonth still returns the same three strings.

A second case spans months and pages. Take a page size of 2 where the newest three deduplicated records are two from April and one from March. Page 1 grouped gives a single April entry with two records. Page 2 gives a March entry with one record. If April had three records instead, April would appear as a key on both page 1 and page 2. That matches getDbDataOnPage, which also deduplicates only within its own page. An endless-scroll caller has to merge a page's first month into the previous page's last month, and I will say so in the method's doc comment.

Edge cases: a null cursor from either query gives an empty map, never null, because readPassRecords returns an empty list for null. A record whose tm fails to parse gets whatever label NumberUtil.parseLong and DateUtils.format produce today, because the conversion expression is the same one getPassRecordMonth already runs. Such records group together under that label rather than throwing anything new. The returned map and its lists are freshly built, so callers may modify them without touching anything shared.

No existing public signature changes. getPassRecord keeps its listSize print and its return type, and getDbDataOnPage keeps its Handler parameter. queryDbList and addPassRecord are untouched. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Duplicate rows appear once inside their month. Months keep first-seen order, and records keep read order within a month. The keys equal what getPassRecordMonth yields for the same rows. A null cursor gives an empty map. Another test should show that getPassRecord and getDbDataOnPage return the same lists as before the helpers existed, including the A, B, A to A, B case already described in the dedup comment.

@@ -4,6 +4,8 @@
  * matching rows, and getDbDataOnPage reads one page of them through queryDbList.
  * getPassRecordMonth turns each row's tm into a year-month label. Both record readers copy only
  * tm, type, mi and ma, and drop repeated records while keeping first-seen order.
+ * getPassRecordGroupByMonth and getDbDataOnPageGroupByMonth return the same deduplicated records
+ * grouped under the month labels getPassRecordMonth produces, months in first-seen order.
  */
 package com.selvanor.youkuang.model.cache;
 
@@ -18,7 +20,9 @@
 import com.misavan.sdk.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassRecordCache {
 
@@ -57,6 +61,131 @@
         Cursor c;
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         c = dbHelper.queryPassRecord(userId, hardEquiId);
+        List<PassRecordInfo.PassRecord> list = readPassRecords(c);
+        System.out.println(list.size() + " listSize");
+        //过滤掉重复的
+        return removeDuplicates(list);
+    }
+
+
+    /**
+     * 按月份分组获取历史记录
+     *
+     * @param context
+     * @param userId
+     * @param hardEquiId
+     * @return 月份 -> 该月的记录, 月份按第一次出现的顺序排列
+     */
+    public Map<String, List<PassRecordInfo.PassRecord>> getPassRecordGroupByMonth(Context context, String userId, String hardEquiId) {
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        Cursor c = dbHelper.queryPassRecord(userId, hardEquiId);
+
+        // Duplicates are removed before grouping, so a repeated record appears once in its month.
+        return groupByMonth(removeDuplicates(readPassRecords(c)));
+    }
+
+
+    public List<PassRecordInfo.PassRecord> getDbDataOnPage(Context context, String userId, String hardEquiId,
+                                                           int currentPage, int pageSize, Handler handler) {
+
+
+
+
+        // currentPage and pageSize go into a new PageInfo, and DatabaseHelper.getListPage decides
+        // how they become the rows returned.
+        PageInfo pageInfo = queryDbList(context, userId, hardEquiId, new PageInfo(currentPage, pageSize));
+
+
+
+        // The page's rows arrive as a Cursor inside PageInfo and are closed here after reading.
+        Cursor c = pageInfo.getResult();
+        List<PassRecordInfo.PassRecord> list = readPassRecords(c);
+
+        // Duplicates are removed only within this page, so a record repeated across two pages
+        // appears on both.
+        return removeDuplicates(list);
+    }
+
+
+    /**
+     * 按月份分组获取一页历史记录
+     * Grouping is done within the page only: a month that spans two pages appears as a key in
+     * both pages' maps, and the caller merges a page's first month into the previous page's last.
+     */
+    public Map<String, List<PassRecordInfo.PassRecord>> getDbDataOnPageGroupByMonth(Context context, String userId, String hardEquiId,
+                                                                                    int currentPage, int pageSize) {
+
+        // queryDbList orders by tm descending, so months come out newest first.
+        PageInfo pageInfo = queryDbList(context, userId, hardEquiId, new PageInfo(currentPage, pageSize));
+
+        return groupByMonth(removeDuplicates(readPassRecords(pageInfo.getResult())));
+    }
+
+    public PageInfo queryDbList(Context context, String userId, String hardEquiId, PageInfo pageInfo) {
+
+
+        // Rows are ordered by highest tm first, and the two placeholders take userId and
+        // hardEquiId in that order.
+        String sql = "select type,tm,mi,ma from pass_record_history where userId=? and hardEquiId=? order by tm desc";
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+
+        PageInfo pageInfo1 = dbHelper.getListPage(sql, new String[]{userId, hardEquiId}, pageInfo);
+
+        return pageInfo1;
+    }
+
+
+    public List<String> getPassRecordMonth(Context context, String userId, String hardEquiId) {
+
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+
+        // Uses the same query as getPassRecord but removes no duplicates, so repeated records give
+        // repeated labels; getPassRecordGroupByMonth gives each month once with its records.
+        Cursor c = dbHelper.queryPassRecord(userId, hardEquiId);
+
+        List<String> list = new ArrayList<>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                String time = c.getString(c.getColumnIndex("tm"));
+
+
+                list.add(formatMonth(time));
+            }
+            c.close();
+        }
+
+        return list;
+    }
+
+
+    /**
+     * 把记录按月份分组
+     * Months keep the order in which they are first met, and records keep their order within a
+     * month.
+     */
+    private Map<String, List<PassRecordInfo.PassRecord>> groupByMonth(List<PassRecordInfo.PassRecord> records) {
+
+        Map<String, List<PassRecordInfo.PassRecord>> months = new LinkedHashMap<>();
+        for (PassRecordInfo.PassRecord passRecord : records) {
+
+            String month = formatMonth(passRecord.getTm());
+            List<PassRecordInfo.PassRecord> monthRecords = months.get(month);
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<>();
+                months.put(month, monthRecords);
+            }
+            monthRecords.add(passRecord);
+        }
+
+        return months;
+    }
+
+
+    private List<PassRecordInfo.PassRecord> readPassRecords(Cursor c) {
+
         List<PassRecordInfo.PassRecord> list = new ArrayList<>();
         // A null cursor gives an empty list rather than null.
         if (c != null) {
@@ -75,8 +204,13 @@
             }
             c.close();
         }
-        System.out.println(list.size() + " listSize");
-        //过滤掉重复的
+
+        return list;
+    }
+
+
+    private List<PassRecordInfo.PassRecord> removeDuplicates(List<PassRecordInfo.PassRecord> list) {
+
         List<PassRecordInfo.PassRecord> cache = new ArrayList<>();
         // Duplicates are judged by PassRecord.equals, and each contains() scans the kept list, so
         // n rows take up to n squared comparisons; rows A, B, A give A, B.
@@ -93,89 +227,10 @@
     }
 
 
-    public List<PassRecordInfo.PassRecord> getDbDataOnPage(Context context, String userId, String hardEquiId,
-                                                           int currentPage, int pageSize, Handler handler) {
-
-
-
-
-        // currentPage and pageSize go into a new PageInfo, and DatabaseHelper.getListPage decides
-        // how they become the rows returned.
-        PageInfo pageInfo = queryDbList(context, userId, hardEquiId, new PageInfo(currentPage, pageSize));
-
-
-
-        // The page's rows arrive as a Cursor inside PageInfo and are closed here after reading.
-        Cursor c = pageInfo.getResult();
-        List<PassRecordInfo.PassRecord> list = new ArrayList<>();
-
-        if (c != null ) {
-            while (c.moveToNext()) {
-
-                PassRecordInfo.PassRecord passRecord = new PassRecordInfo.PassRecord();
-                passRecord.setTm(c.getString(c.getColumnIndex("tm")));
-                passRecord.setType(c.getString(c.getColumnIndex("type")));
-                passRecord.setMi(c.getString(c.getColumnIndex("mi")));
-                passRecord.setMa(c.getString(c.getColumnIndex("ma")));
-
-                list.add(passRecord);
-
-            }
-            c.close();
-        }
-        // Duplicates are removed only within this page, so a record repeated across two pages
-        // appears on both.
-        List<PassRecordInfo.PassRecord> cache = new ArrayList<>();
-        for (PassRecordInfo.PassRecord passRecord : list) {
-
-            if (cache.contains(passRecord)) {
-                continue;
-            }
-
-            cache.add(passRecord);
-        }
-
-        return cache;
-    }
-
-    public PageInfo queryDbList(Context context, String userId, String hardEquiId, PageInfo pageInfo) {
-
-
-        // Rows are ordered by highest tm first, and the two placeholders take userId and
-        // hardEquiId in that order.
-        String sql = "select type,tm,mi,ma from pass_record_history where userId=? and hardEquiId=? order by tm desc";
-
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-
-        PageInfo pageInfo1 = dbHelper.getListPage(sql, new String[]{userId, hardEquiId}, pageInfo);
-
-        return pageInfo1;
-    }
-
-
-    public List<String> getPassRecordMonth(Context context, String userId, String hardEquiId) {
-
-
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-
-        // Uses the same query as getPassRecord but removes no duplicates, so repeated records give
-        // repeated labels.
-        Cursor c = dbHelper.queryPassRecord(userId, hardEquiId);
-
-        List<String> list = new ArrayList<>();
-        if (c != null) {
-            while (c.moveToNext()) {
-                String time = c.getString(c.getColumnIndex("tm"));
-
-
-                // tm is read as a count of minutes and multiplied by 60000 to get milliseconds, so
-                // tm "2" becomes 120000 ms; the result is formatted as a yyyy年MM月 label.
-                String formatTime = DateUtils.format(NumberUtil.parseLong(time) * 1000L * 60, "yyyy" + "年" + "MM" + "月");
-                list.add(formatTime);
-            }
-            c.close();
-        }
-
-        return list;
+    private String formatMonth(String tm) {
+
+        // tm is read as a count of minutes and multiplied by 60000 to get milliseconds, so
+        // tm "2" becomes 120000 ms; the result is formatted as a yyyy年MM月 label.
+        return DateUtils.format(NumberUtil.parseLong(tm) * 1000L * 60, "yyyy" + "年" + "MM" + "月");
     }
 }
